Listing the candidate data sets of a MySQL data source relies on a single information_schema query. When that query fails, for example on an older server without information_schema or under an account that cannot read it, the error is only logged and the caller gets an empty list. That looks exactly like an empty database, so the user cannot pick any table from a source that verifies fine. When the information_schema query fails, the listing should still return the database's tables and views, sorted by name as today. Results for servers where the query works today must not change.

Today `listDataSetCandidateNames` opens a connection through `ConnectionManager.getMySQLConnection` and prepares one statement against information_schema.tables, filtered on `table_schema` and ordered by `table_name`. Everything sits in one try block with a blanket `catch (Exception e)` that prints the stack trace and logs the message. The method comment states the result outright: on any error you get the names gathered so far, possibly none. The admin service and the op manager both build this op and call it. To them, an empty vector can mean an empty database or a broken lookup, and they have no way to tell which.

The weak point is that information_schema is the only source of names. A server that lacks it, or an account that is refused access to it, makes the prepare or execute throw an SQLException. That exception ends up in the same catch as everything else. Yet the connection itself is healthy at that point, and `verifyDataSource` already reported the source as reachable. The JDBC driver can still describe the catalog through `DatabaseMetaData.getTables`, which is in the standard library and needs nothing new from outside the file.

I want a fallback, not a replacement. Results from information_schema are what callers get today, in the server's collation order, and I want to keep them exactly for every server where the query works. Switching everything to driver metadata would be simpler to read. But it could change the order or the set of names on working installations, and the task asks for nothing of the kind. So the information_schema read moves into a private helper that throws SQLException. The public method catches only SQLException around that helper, logs a warning, and then asks a second helper to read the metadata. All other failures still reach the outer `catch (Exception e)` unchanged.

That split also settles the null-connection case without adding a new guard. If `getMySQLConnection` answers null, `connection.prepareStatement` inside the first helper throws a NullPointerException, not an SQLException. It skips the fallback and lands in the outer catch just as it does now, giving an empty vector and a printed stack trace. The statement and result set now live inside the helper. Each is closed in its own finally, so the result set no longer leaks when iteration fails half-way. The statement's close keeps the file's pattern of catching SQLException and printing the trace. A failing close therefore does not trigger the fallback. The old `stmt` local and its close block in the outer finally go away, and only the connection close remains there.

For the metadata read I pass the database name as the catalog and the types TABLE and VIEW. That matches what information_schema.tables holds for a user schema, which is base tables and views. The driver orders its rows by type first and then by name, so views would come after all tables. The comment promises sorting by name, so I sort the vector afterwards. Collations on MySQL are usually case-insensitive, so `String.CASE_INSENSITIVE_ORDER` comes closer to the server's order than natural string order. That needs `java.util.Collections` and `java.sql.DatabaseMetaData` imported.

There is one subtle case. The information_schema query could add some names and then fail while reading further rows. Running the fallback on top of those would duplicate names. So the vector is cleared before the metadata read, and the fallback result stands on its own. If the fallback fails too, its SQLException reaches the outer catch. The caller then gets whatever the metadata read had gathered, possibly nothing, which still fits the "names gathered so far" promise. The method comment has to change to say that names come from information_schema first and from the driver's metadata when that fails, and that it covers tables and views.

As an example, take a database `sales` with tables `Orders` and `customers` and a view `v_totals`. On a normal server the query works, both before and after the change, giving customers, Orders, v_totals in collation order. Now suppose the prepare throws an SQLException because information_schema cannot be read. Today the caller receives an empty vector. With the fallback, the driver returns Orders, customers, then v_totals, the tables first and then the view, and the case-insensitive sort gives customers, Orders, v_totals again.

A test should cover three things. First, a working information_schema query yields the same list as before. Second, an SQLException from that query leads to the metadata listing, sorted case-insensitively and without duplicates when the failure comes after some rows were read. Third, a null connection still gives an empty vector with no exception escaping. A mock Connection whose `prepareStatement` throws and whose `getMetaData` returns canned rows is enough for the fallback path.

Nothing visible to callers changes beyond the fallback itself. The method signature, the Vector return type, the handling of a null connection and the behaviour of `verifyDataSource` all stay as they are. The only other difference is a warning in the log when the fallback is taken.

@@ -5,9 +5,11 @@
 import com.vc.vizcore.utility.ConnectionManager;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -35,18 +37,15 @@
 	}
 
 	/**
-	 * The tables of the location's database, sorted by name; on any error the names gathered so
-	 * far, possibly none.
+	 * The tables and views of the location's database, sorted by name. They are read from
+	 * information_schema; when that query fails, from the driver's metadata instead. On any other
+	 * error the names gathered so far, possibly none.
 	 */
 	@Override
 	public Vector<String> listDataSetCandidateNames(DataSource dataSource) {
 		Vector<String> tableNames = new Vector<String>();
 
-		String selectTableNameUnderDatabase = "select table_name from information_schema.tables"
-				+ " where table_schema = ? order by table_name";
-
 		Connection connection = null;
-		PreparedStatement stmt = null;
 
 		try {
 			connection = ConnectionManager.getMySQLConnection(dataSource.getDataSourceLocation().getIp(),
@@ -54,25 +53,21 @@
 					dataSource.getDataSourceLocation().getDatabaseName(),
 					dataSource.getDataSourceLocation().getUserName(),
 					dataSource.getDataSourceLocation().getPassword());
-			stmt = connection.prepareStatement(selectTableNameUnderDatabase);
-			stmt.setString(1, dataSource.getDataSourceLocation().getDatabaseName());
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				tableNames.add(rs.getString(1));
+			String databaseName = dataSource.getDataSourceLocation().getDatabaseName();
+			try {
+				readNamesFromInformationSchema(connection, databaseName, tableNames);
+			} catch (SQLException e) {
+				// e.g. a server or account without a usable information_schema; the driver's
+				// metadata still lists the catalog's tables and views
+				logger.warn("Could not read information_schema for " + databaseName
+						+ ", falling back to driver metadata: " + e.getMessage());
+				tableNames.clear();
+				readNamesFromMetaData(connection, databaseName, tableNames);
 			}
-			rs.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-
 			if (connection != null) {
 				try {
 					connection.close();
@@ -85,4 +80,50 @@
 		return tableNames;
 	}
 
+	/**
+	 * Adds the names listed in information_schema for the database, in the server's name order.
+	 */
+	private void readNamesFromInformationSchema(Connection connection, String databaseName,
+			Vector<String> tableNames) throws SQLException {
+		String selectTableNameUnderDatabase = "select table_name from information_schema.tables"
+				+ " where table_schema = ? order by table_name";
+
+		PreparedStatement stmt = connection.prepareStatement(selectTableNameUnderDatabase);
+		try {
+			stmt.setString(1, databaseName);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					tableNames.add(rs.getString(1));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds the tables and views the driver reports for the database as catalog, sorted by name
+	 * without regard to case, as the server's collation usually sorts them.
+	 */
+	private void readNamesFromMetaData(Connection connection, String databaseName, Vector<String> tableNames)
+			throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		ResultSet rs = metaData.getTables(databaseName, null, "%", new String[] { "TABLE", "VIEW" });
+		try {
+			while (rs.next()) {
+				tableNames.add(rs.getString("TABLE_NAME"));
+			}
+		} finally {
+			rs.close();
+		}
+		Collections.sort(tableNames, String.CASE_INSENSITIVE_ORDER);
+	}
+
 }
